A release row can be turned into the quoted, escaped value list that goes into the INSERT, but nothing turns that text back into a row. To reuse rows from a SQL script that was already generated, for example to keep their ids or compare checksums against fresh files, someone has to split the text by hand. That breaks as soon as a note contains a comma, a quote or a backslash.

A row's value list should be readable back into an instance that holds exactly the twelve values it was written with. Any list that is not a proper twelve-value list should be rejected with a clear message. The current output must stay byte for byte the same.

Today the class is write-only. The constructor creates a fresh 32-character id from a UUID with its hyphens removed, and an unpadded timestamp that it copies into both `CreatedDateTime` and `LastModDateTime`. `toString` then wraps each of the twelve fields with `quote` and joins them into `'v1','v2',...,'v12'`. ReadFile puts that inside `into_sql + " (" + ... + ");"`. Once that string is in a script there is no way back to an object. Every row read back would have to be rebuilt through the public constructor, and that would give it a new id and a new timestamp.

The real difficulty is the escaping. `quote` doubles every backslash and every single quote. A note such as `it's C:\temp` is written as `'it''s C:\\temp'`. Splitting on `','` or on commas gets this wrong as soon as a note holds a comma, or a doubled quote sits next to a comma. So a reader has to scan the characters and know exactly which two escapes `quote` produces.

I want a public static `parse` that takes such a value list and returns an instance holding exactly those twelve strings. It should be lenient about the wrapping ReadFile adds. It should accept the bare list, the list in parentheses, and the list in parentheses followed by a semicolon. Leading and trailing whitespace is trimmed, and whitespace after a comma between literals is allowed. The INSERT prefix itself is not accepted, because its text lives in ReadFile and this class should not guess at it. A caller reading a script strips everything up to the opening parenthesis first.

Building the instance has to skip what the public constructor does. Calling `new VppnRelease()` and then overwriting every field through the setters would work, but it would create and throw away a UUID and a Calendar for nothing. It would also spread the column order over a dozen setter calls. I add a private constructor that takes the twelve values as an array and assigns them in column order. The field initialisers for `LastModBy`, `CreatedBy`, `releaseType` and `releaseKind` still run first, but the body overwrites them, so the parsed values win.

The column order now has to be correct in two directions, so I want one place that says it for output. I rewrite `toString` to loop over an array that a private `fields()` method builds in the same order as before. It puts a comma between elements and wraps each element as `'` + `quote(value)` + `'`. The old code appended `'` at the start, `','` between fields and `'` at the end. For twelve values that is exactly the same text, so the INSERT that ReadFile builds does not change. A private `FIELD_COUNT` of 12 sits next to the field declarations. `parse` relies on it, and `fields()` lists the same twelve fields, so a later thirteenth column is an obvious three-place change.

The scanner works on the trimmed text. At each field it requires a `'`, then reads characters until it finds a closing quote. While reading, a `\\` pair becomes one backslash and a `''` pair becomes one quote. A lone quote ends the literal, and any other character is kept as it is. After the literal it skips whitespace. Then it must see either the end of the text or a comma, and after the comma more than just whitespace. Pairs are consumed from left to right, and that is what makes the tricky cases come out right.

For `quote("a\\")`, the value `a\`, the literal is `'a\\'`. The scanner reads `a`, turns `\\` into `\` and stops at the final quote, giving `a\`. For the value `\'` the literal is `'\\'''`. The scanner gives `\`, then `'` from the doubled quote, then stops at the last quote. A value of two backslashes is written as four and comes back as two. A lone backslash never comes out of `quote`, so I keep it literally rather than reject it. Hand-written lists that contain one then still read sensibly.

Now take the example a test already uses: a note of `it's C:\temp`, version `v1`, model `a`, kind `0`. Today `toString` gives `'<32 hex>','<ts>','admin','<ts>','admin','it''s C:\\temp','v1','null','5','null','a','0'`. The location and checksum are null there, and `String.valueOf` turns each into the text `null`. After the change `toString` produces that same string. Feeding it, or `(` + it + `);`, to `parse` gives an instance whose `getReleaseNote()` is `it's C:\temp`. `getRecId()` is the same 32 characters, `getReleaseType()` is `5` and `getCHECKSUM()` is the four-letter text `null`.

That last point is a known limit that comes from `quote`, not from the parser. A null field and a field holding the text `null` both become `'null'`, so they cannot be told apart once written. I keep that behaviour and read the literal back as the text. Turning `'null'` into a Java null would guess wrongly for a real value of that text. It would also break the property I care about: for any instance, `parse(x.toString()).toString()` equals `x.toString()`. With the text reading, that property holds even for rows whose checksum failed.

Bad input should fail loudly rather than produce a half-filled row. A null argument, a field that does not start with a quote, an unterminated literal, something other than a comma between literals, a trailing comma, and a count other than twelve each raise `IllegalArgumentException`. Except for the null and trailing-comma cases, the message names the position or the count. An empty string reaches the count check with zero fields and is rejected there. I considered returning null for bad input. But a caller that loads a script wants to know which row is broken, and a null would only move the failure somewhere less clear.

One case needs care: a field that is not quoted, such as a bare `NULL` written by hand. It is rejected, because `toString` never writes one. Accepting it would mean deciding what it maps to. The parentheses check only strips one matching pair at both ends. A list that ends in `)` but does not start with `(` is left alone, then fails at the stray `)` and gets a clear message.

Nothing that callers use today changes. The public constructor, every getter and setter and `quote` stay as they are, and `toString` returns the same characters. ReadFile's line that builds the INSERT still produces the same statement. The existing test builds a row, sets four fields and matches `toString` against a pattern, so it still passes unchanged. The header comment gets one sentence about reading a list back, since it describes the class's two directions. The comment inside `toString` also gets a note that `parse` accepts the form.

For tests I want several things pinned down. The first is the round trip on a row with a quote, a backslash, a trailing backslash and a comma in the note. The second is that `parse` keeps the id and both timestamps instead of making new ones. The third is that the parenthesised form with the trailing semicolon, and the form with spaces after commas, give the same result as the bare list. The fourth is an eleven-value list and a thirteen-value list, each raising `IllegalArgumentException`. The last is an unterminated literal such as `'a','b` and a trailing comma, each rejected.

@@ -2,11 +2,13 @@
  * Holds the values of one release row in the same column order as the INSERT in ReadFile. Each
  * instance gets a new id and a creation timestamp when it is built, and last-modified starts equal
  * to created. toString renders the twelve fields as comma-separated, quoted and escaped SQL string
- * literals.
+ * literals, and parse reads such a list back into an instance holding exactly those twelve values.
  */
 package com.obmero.vppnrelease;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.UUID;
 
 public class VppnRelease {
@@ -24,6 +26,9 @@
 	private String CHECKSUM; // 版本CheckSum
 	private String releaseModel; // 版本对应机型
 	private String releaseKind = "1"; // 版本种类，整包、升级包
+	
+	// 字段个数，与 toString 输出和 parse 输入的列顺序一致
+	private static final int FIELD_COUNT = 12;
 	
 	
 	public VppnRelease() {
@@ -38,6 +43,23 @@
 		this.LastModDateTime = CreatedDateTime;
 	}
 
+	// 按 toString 的列顺序直接赋值，不生成新的主键和时间
+	private VppnRelease(String[] values) {
+		super();
+		this.RecId = values[0];
+		this.LastModDateTime = values[1];
+		this.LastModBy = values[2];
+		this.CreatedDateTime = values[3];
+		this.CreatedBy = values[4];
+		this.releaseNote = values[5];
+		this.releaseVersion = values[6];
+		this.releaseLocation = values[7];
+		this.releaseType = values[8];
+		this.CHECKSUM = values[9];
+		this.releaseModel = values[10];
+		this.releaseKind = values[11];
+	}
+
 	public String getRecId() {
 		return RecId;
 	}
@@ -132,6 +154,79 @@
 
 	public void setReleaseKind(String releaseKind) {
 		this.releaseKind = releaseKind;
+	}
+
+	// 解析 toString 生成的值列表，可带外层括号和结尾分号
+	public static VppnRelease parse(String values) {
+		if (values == null) {
+			throw new IllegalArgumentException("values is null");
+		}
+		String text = values.trim();
+		if (text.endsWith(";")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.startsWith("(") && text.endsWith(")")) {
+			text = text.substring(1, text.length() - 1).trim();
+		}
+		List<String> fields = splitLiterals(text);
+		if (fields.size() != FIELD_COUNT) {
+			throw new IllegalArgumentException("expected " + FIELD_COUNT + " values but found " + fields.size() + ": " + values);
+		}
+		return new VppnRelease(fields.toArray(new String[FIELD_COUNT]));
+	}
+
+	// 逐字符读取以逗号分隔的单引号字面量，还原 quote 的转义
+	private static List<String> splitLiterals(String text) {
+		List<String> result = new ArrayList<String>();
+		int n = text.length();
+		int i = 0;
+		while (i < n) {
+			if (text.charAt(i) != '\'') {
+				throw new IllegalArgumentException("expected ' at position " + i + ": " + text);
+			}
+			i++;
+			StringBuilder value = new StringBuilder();
+			boolean closed = false;
+			while (i < n) {
+				char c = text.charAt(i);
+				if (c == '\\' && i + 1 < n && text.charAt(i + 1) == '\\') {
+					value.append('\\');
+					i += 2;
+				} else if (c == '\'') {
+					if (i + 1 < n && text.charAt(i + 1) == '\'') {
+						value.append('\'');
+						i += 2;
+					} else {
+						i++;
+						closed = true;
+						break;
+					}
+				} else {
+					value.append(c);
+					i++;
+				}
+			}
+			if (!closed) {
+				throw new IllegalArgumentException("unterminated value at position " + i + ": " + text);
+			}
+			result.add(value.toString());
+			while (i < n && Character.isWhitespace(text.charAt(i))) {
+				i++;
+			}
+			if (i < n) {
+				if (text.charAt(i) != ',') {
+					throw new IllegalArgumentException("expected , at position " + i + ": " + text);
+				}
+				i++;
+				while (i < n && Character.isWhitespace(text.charAt(i))) {
+					i++;
+				}
+				if (i == n) {
+					throw new IllegalArgumentException("missing value after trailing comma: " + text);
+				}
+			}
+		}
+		return result;
 	}
 
 	// 转义 SQL 字符串字面量中的反斜杠和单引号
@@ -145,21 +240,24 @@
 	@Override
 	public String toString() {
 		// Every field is wrapped by quote and joined with "','", giving 'v1','v2',...,'v12' with
-		// no outer parentheses; the caller adds those.
+		// no outer parentheses; the caller adds those. parse accepts this form back.
+		String[] values = fields();
 		StringBuffer sb = new StringBuffer();
-		sb.append("'");
-		sb.append(quote(this.RecId));sb.append("','");
-		sb.append(quote(this.LastModDateTime));sb.append("','");
-		sb.append(quote(this.LastModBy));sb.append("','");
-		sb.append(quote(this.CreatedDateTime));sb.append("','");
-		sb.append(quote(this.CreatedBy));sb.append("','");
-		sb.append(quote(this.releaseNote));sb.append("','");
-		sb.append(quote(this.releaseVersion));sb.append("','");
-		sb.append(quote(this.releaseLocation));sb.append("','");
-		sb.append(quote(this.releaseType));sb.append("','");
-		sb.append(quote(this.CHECKSUM));sb.append("','");
-		sb.append(quote(this.releaseModel));sb.append("','");
-		sb.append(quote(this.releaseKind));sb.append("'");
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append("'");
+			sb.append(quote(values[i]));
+			sb.append("'");
+		}
 		return sb.toString();
 	}
+
+	// 按插入语句的列顺序列出十二个字段
+	private String[] fields() {
+		return new String[] { this.RecId, this.LastModDateTime, this.LastModBy, this.CreatedDateTime,
+				this.CreatedBy, this.releaseNote, this.releaseVersion, this.releaseLocation, this.releaseType,
+				this.CHECKSUM, this.releaseModel, this.releaseKind };
+	}
 }
